The screens that show when a file was last modified can only print a fixed date pattern, so a recording made this morning reads as a full timestamp. We want a friendlier date text: today, yesterday, a weekday for earlier days of the current week, month and day within the current year, and the full date otherwise, with the time of day optional. The existing yesterday and same-week checks must also be right across years: on January 1, December 31 counts as yesterday, and a date from another year's week never counts as this week. Existing date output stays as it is.

The helper can already turn epoch milliseconds into text, but only through a pattern the caller picks. The conversion screen and the audio detail screen both pass a file's last modified time to getDateString and print the result after a "时间：" caption. That gives an exact timestamp, which is correct but slow to read when the interesting fact is that the file was made today. What is missing is a text that depends on how far the time lies from now.

The building blocks look present at first. There is IsToday, there is IsYesterday, there is isSameWeekWithToday, and weekLists holds the weekday characters. The obvious feature is a chain of these checks. Reading them closely, though, two of the three give wrong answers around years, and a label built on them would show those errors directly to the user.

IsYesterday requires both calendars to have the same YEAR and the DAY_OF_YEAR difference to be exactly -1. Take a current time of 2025-01-01 09:00 and a file time of 2024-12-31 22:15. The years differ, so the result is false. Even without the year condition, day 366 minus day 1 is 365, not -1. So on every January 1 nothing can be yesterday.

isSameWeekWithToday has the opposite fault: it says yes too often. It compares only WEEK_OF_YEAR, with no regard to the year. If now is 2024-03-06 and the file time is 2023-03-08, both fall in week 10, whether the week starts on Sunday or on Monday, and the method returns true for a file that is a year old. In a label that would read as "星期三", which is badly misleading.

I therefore fix both checks as part of the feature, not around it. Giving the new text its own private correct versions while the public methods keep the wrong ones would leave two definitions of yesterday in one object. Both public methods keep their names and signatures, and IsYesterday still throws on a null argument through the same !! check. Callers see a difference only in the year cases above.

For yesterday, I step the current time back one day with Calendar.add on DAY_OF_YEAR and then ask whether the two times fall on the same day. The calendar carries January 1 back to December 31 by itself. In the example, 2025-01-01 09:00 becomes 2024-12-31 09:00, both sides reduce to the same midnight, and the answer becomes true. Subtracting a fixed 24 hours would be shorter, but a day with a daylight saving change is 23 or 25 hours long, so it could land on the wrong date near midnight.

For the week, one option is to compare the week year along with the week number. Calendar has getWeekYear, but on Android it probably needs a newer API level than the rest of this code, and the app's minimum would have to be checked first. Adding a plain YEAR comparison is worse, because a week that spans New Year would be split in two. Instead I compute the bounds of the current week: go back to its first day, take that midnight, take the midnight seven days later, and test whether the time lies in that half-open range. The first day comes from firstDayOfWeek, so the week start still follows the default locale, as the present comment says it does.

With 2025-01-01, a Wednesday, the range starts on 2024-12-29 when weeks begin on Sunday and on 2024-12-30 when they begin on Monday. Monday 2024-12-30 is inside in both cases, so it still counts as the same week despite the different year. The 2023-03-08 time is far below the start of the week of 2024-03-06 and is now rejected.

The range and the same-day test both need the midnight that opens a given day, so I put that in one small helper that clears hour, minute, second and millisecond. Clearing the milliseconds matters, because the same-day test compares two such values for equality. When shifting by days I always shift first and take the midnight afterwards. In a zone where the clock jumps forward at midnight, the day starts at 01:00, and shifting that value would carry the 01:00 into a neighbouring day and break the equality.

The label itself tries the cases from nearest to farthest: today, yesterday, a weekday of this week, then a date. The weekday check comes before the year check, so at 2025-01-01 the Monday file from 08:05 reads "星期一 08:05" rather than a full date. The file from 2024-12-31 22:15 reads "昨天 22:15", where getDateString with the minute pattern gives "2024-12-31 22:15". The 2023-03-08 file falls through to the full date with its year, and a time from last month of the same year drops the year.

Times in the future need a decision, since a device clock can be set back after a file was written. A later time on the current day is still today, which is true. A later day of the current week must not get a bare weekday, because readers take that as a day that has passed, so the weekday case also requires the time to be before now. Such a time gets its date instead.

Whether to show hours and minutes depends on the space a screen has, so that is a parameter, on by default. With it off, the today, yesterday and weekday texts stand alone and the date patterns lose their "HH:mm" part. The reference time is a parameter too, defaulting to the system clock. It is read once per call, so a call that runs across midnight cannot judge today by one date and yesterday by the next, and a test can set it. IsToday stays untouched, since comparing yyyy-MM-dd text is already right across years, but the label uses the shared same-day test because IsToday takes no reference time.

The fixed words sit next to the pattern constants as private values, in the Chinese that weekLists already uses. The weekday text reuses getAppointDateWeek and only adds the "星期" prefix, so it needs no index into weekLists of its own. Nothing about getDateString changes, and the screens that call it keep their exact timestamps until someone chooses the new text for them. The header comment gains a sentence on the relative text, because it summarises what the object offers.

Tests should fix the reference time and build all times through Calendar in the default zone, so they do not depend on where they run. They should pin today at 00:00 and 23:59, yesterday across New Year, the Monday before 2025-01-01, 2023-03-08 against 2024-03-06, a later day of the same week, and each result with the time of day switched off. The locale should be set explicitly where the first day of the week decides the outcome. IsYesterday and isSameWeekWithToday read the real clock, so they are best covered through the label, which uses the same helpers.

@@ -3,8 +3,9 @@
  * device clock and default time zone through Calendar and SimpleDateFormat, while others split
  * durations into hours, minutes and seconds with plain modulo arithmetic. The pattern constants
  * are passed to the string helpers, and weekLists maps Calendar's 1-based DAY_OF_WEEK to a label
- * after one is subtracted. Each method builds its own formatter or Calendar, so callers need no
- * call order.
+ * after one is subtracted. getFriendlyDateString words a time relative to a reference time: today,
+ * yesterday, an earlier weekday of the current week, or a date that leaves out the year while it is
+ * the current one. Each method builds its own formatter or Calendar, so callers need no call order.
  */
 package com.evdador.adextraction.utils
 
@@ -21,6 +22,12 @@
     const val FORMAT_TYPE_MINUTE = "yyyy-MM-dd HH:mm"
     const val FORMAT_TYPE_ALL = "yyyy-MM-dd HH:mm:ss"
     const val FORMAT_TYPE_NAME = "yyyyMMdd_HHmmss"
+    const val FORMAT_TYPE_TIME = "HH:mm"
+    const val FORMAT_TYPE_MONTH_DAY = "MM-dd"
+    const val FORMAT_TYPE_MONTH_MINUTE = "MM-dd HH:mm"
+    private const val LABEL_TODAY = "今天"
+    private const val LABEL_YESTERDAY = "昨天"
+    private const val LABEL_WEEK = "星期"
     val weekLists = arrayOf("日", "一", "二", "三", "四", "五", "六")
     val yearFormat = SimpleDateFormat(FORMAT_TYPE_ALL)
 
@@ -72,6 +79,44 @@
         return format.format(date)
     }
 
+    /**
+     * 获取便于阅读的日期文字，以now所在的日期为基准
+     * 今天 12:30
+     * 昨天 12:30
+     * 星期三 12:30（本周内更早的日期）
+     * 03-05 12:30（同一年）
+     * 2023-03-05 12:30（其他年份）
+     * showTime为false时不显示时分
+     */
+    fun getFriendlyDateString(
+        time: Long,
+        showTime: Boolean = true,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // Every check uses the same now, so a call made around midnight cannot mix two days.
+        val dayLabel = getDayLabel(time, now)
+        if (dayLabel != null) {
+            return if (showTime) dayLabel + " " + getDateString(time, FORMAT_TYPE_TIME) else dayLabel
+        }
+        val pattern = if (isSameYear(time, now)) {
+            if (showTime) FORMAT_TYPE_MONTH_MINUTE else FORMAT_TYPE_MONTH_DAY
+        } else {
+            if (showTime) FORMAT_TYPE_MINUTE else FORMAT_TYPE_DAY
+        }
+        return getDateString(time, pattern)
+    }
+
+    //label for a day close to now, null when the date itself has to be shown
+    private fun getDayLabel(time: Long, now: Long): String? {
+        return when {
+            isSameDay(time, now) -> LABEL_TODAY
+            isDayBefore(time, now) -> LABEL_YESTERDAY
+            // A bare weekday reads as a day already past, so later days of the week get a date.
+            time < now && isSameWeek(time, now) -> getWeekLabel(Date(time))
+            else -> null
+        }
+    }
+
     fun IsToday(time: Long?): Boolean {
         // Both sides are reduced to yyyy-MM-dd text in the default time zone, so any time on the
         // current calendar day matches; a null time throws at the !! check.
@@ -81,11 +126,20 @@
     }
 
     fun IsYesterday(time: Long?): Boolean {
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = Date(System.currentTimeMillis())
-        val calendarDate1 = Calendar.getInstance()
-        calendarDate1.time = Date(time!!)
-        return calendarDate1.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) && calendarDate1[Calendar.DAY_OF_YEAR] - calendarDate[Calendar.DAY_OF_YEAR] == -1
+        return isDayBefore(time!!, System.currentTimeMillis())
+    }
+
+    private fun isSameDay(time: Long, other: Long): Boolean {
+        return getDayStart(time) == getDayStart(other)
+    }
+
+    //whether time falls on the calendar day before now
+    private fun isDayBefore(time: Long, now: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
+        // The calendar carries January 1 back to December 31 of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(time, calendar.timeInMillis)
     }
 
     /**
@@ -100,6 +154,11 @@
         // weekLists.
         val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
         return weekLists[index]
+    }
+
+    //weekday with its prefix, such as 星期三
+    private fun getWeekLabel(date: Date): String {
+        return LABEL_WEEK + getAppointDateWeek(date)
     }
 
     @Throws(ParseException::class)
@@ -199,6 +258,27 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         return calendar.time.time
+    }
+
+    /**
+     * 获取指定时间当天0点的时间戳，毫秒也清零
+     */
+    private fun getDayStart(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun isSameYear(time: Long, other: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = Date(other)
+        return year == calendar.get(Calendar.YEAR)
     }
 
     @Throws(ParseException::class)
@@ -257,13 +337,21 @@
     }
 
     fun isSameWeekWithToday(CreateMS: Long): Boolean {
-        val createtime = Date(CreateMS)
-        val nowcal = Calendar.getInstance()
-        val createcal = Calendar.getInstance()
-        nowcal.time = Date()
-        createcal.time = createtime
-        // Compares only the WEEK_OF_YEAR numbers, whose week start follows the default locale's
-        // Calendar.
-        return nowcal[Calendar.WEEK_OF_YEAR] == createcal[Calendar.WEEK_OF_YEAR]
+        return isSameWeek(CreateMS, System.currentTimeMillis())
+    }
+
+    //whether time falls in the calendar week that contains now
+    private fun isSameWeek(time: Long, now: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
+        // The week start follows the default locale's Calendar. Comparing against the bounds of the
+        // week keeps a week that spans New Year whole and rules out equal week numbers of other
+        // years.
+        val passedDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -passedDays)
+        val weekStart = getDayStart(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        val nextWeekStart = getDayStart(calendar.timeInMillis)
+        return time >= weekStart && time < nextWeekStart
     }
 }
